The clearing price sent with a winning bid can be wrong. It counts units whose bid is not ready, although such units can never win. It ignores a rival bid equal to the winner's, so a tie clears at some lower bid. And when the floor is above the winner's own bid, the winner is told a price higher than it offered.

Price the auction from the bids that could have won it, let a tie clear at the tied price, and never exceed the winner's own bid. Which unit gets picked, and the 80% fallback, should stay as they are.

The auction has two halves that ought to agree on who takes part, and they do not. Choosing a winner goes through findBestUnit or findReadyUnit, and both skip any unit for which isReady returns false. Pricing happens inside bidUnit, in a separate loop over the same units array, and that loop never asks isReady. A unit that is barred from winning can therefore still decide what the winner is charged.

How often a stale price survives on a unit that is no longer ready depends on BidRequest, and I would want to check that. It probably can happen, for example after a failed load or an expired bid, if price is not reset at the same moment. Either way, the pricing loop should not depend on that being tidy, because the selection loops plainly do not.

The second weakness is in the loop's comparison. It accepts another bid only when that bid is strictly below the unit's price, and the comment beside it says an equal bid is never taken. In a second-price auction the runner-up sets the price, and a rival with an equal bid is the runner-up. Skipping it lets the price fall to whatever lies beneath, as if the strongest competitor had not shown up.

The third is the starting value. The price begins at startPrice and only ever rises, and nothing compares it with the unit's own price afterwards. If the floor is above the bid, the floor goes straight into the AuctionNotice. The queue passes its floorPrice here along with the unit from findBestUnit, and I have not confirmed whether it rules out a bid below the floor first. Pricing should be safe on its own, since no winner should be told a price above its own offer.

Concrete numbers make this clearer. Take a winner at 2.0, a ready rival at 2.0, another at 1.5, and a startPrice of 0. Today the equal bid is passed over and the price becomes 1.5; with the new rule the runner-up is the 2.0 rival and the price is 2.0. With a startPrice of 3.0 and a winner at 2.0, today's result is 3.0, and the new result is 2.0.

Now take a winner at 2.0, a ready rival at 1.0 and a rival at 1.5 that is not ready, again from 0. Today the answer is 1.5, while the new answer is 1.0. If the 1.0 rival is absent as well, today still gives 1.5, whereas the new rule finds no competition and uses the fallback, 80% of 2.0, which is 1.6. So leaving out a dead bid does not always lower the price, and that is right: the fallback is the existing answer for a winner with no real rival.

The smallest repair would be to add an isReady check to the pricing loop, relax one comparison and clamp the result. I decide against stopping there, because it leaves three hand-written loops over units, each with its own idea of a valid bid, and that split is what let them drift apart. The runner-up is the same question as the winner with the winner itself left out, so it should come from the same scan.

That leads to a private helper, topBid, which walks units, skips those not ready, skips those priced below the current pick, and asks a condition about the rest. findBestUnit passes a condition that is always true. findReadyUnit passes canShow, which holds the agent and network checks. The new clearingPrice passes a condition that leaves out the unit itself and any bid above its price.

The order of steps inside topBid matters. findReadyUnit today looks at the agent only once a unit is ready and not outpriced by the current pick, and it writes the message about showing without a connection only at that point. Asking the condition last keeps this, so a cheaper unit does not start producing messages. A refused unit also leaves the earlier pick in place, as before. The comparison still lets equal prices through, so ties keep going to the later unit and neither lookup changes its answer.

Bids above the unit's price stay out of the runner-up search. When the unit comes from findBestUnit there should be no ready bid above it, but bidUnit accepts any unit, and today's loop ignores higher bids too. Because the condition refuses them without making them the pick, a 3.0 bid seen first cannot hide a 1.5 bid that comes later when the unit is priced at 2.0.

The rest of the arithmetic is short. clearingPrice takes the larger of startPrice and the runner-up's price, with zero standing in when there is none. Below 0.0001 it returns 80% of the unit's price, the same threshold and share as now. Otherwise it returns the smaller of that figure and the unit's own price. For a floor of 1.7, a winner at 2.0 and a rival at 1.5, the result is 1.7 both today and afterwards.

I considered having bidUnit refuse a winner whose bid is under the floor. That would turn a pricing fix into a policy about whether to run the auction, and the caller would then need to be told that nothing is going to load. Capping keeps the flow as it is: the notice still goes out through notifyWinner with the same arguments apart from the price. The signatures of bidUnit, findBestUnit and findReadyUnit also stay put, so the queue's calls are unaffected.

A unit that already has a bidExpireTimer still goes straight to loadWinner without being priced, so the new rule applies only to units that get a fresh notice. The expiry date and the timer are still set before the price is worked out. One small consequence is that isReady is now asked of every unit during pricing. The selection functions already do that over the same array, so I expect no surprise there.

Tests should pin the price in the notice for each case above: the tie at 2.0, the floor of 3.0 capped to 2.0, the unready 1.5 bid ignored, and the 1.6 fallback when only unready rivals remain. The plain case of 2.0 against 1.0 and 1.5 should still give 1.5, in either array order. For selection, I would check that the later of two equal ready units wins in both lookups, and that findReadyUnit falls back to a cheaper unit when the dearer one has no cached agent.

@@ -3,7 +3,8 @@
  * gathers bids, bidUnit sets a clearing price and notifies the winner, loadWinner loads the
  * winner's agent, and onAdReady or onAdFailed end the wait and report to the controller. The
  * manager is idle only while it has no loader and its auction timer is inactive. Units removed
- * here are passed to the controller with code 1.
+ * here are passed to the controller with code 1. Only a unit whose bid is ready takes part in an
+ * auction, both as a possible winner and as a rival that sets the clearing price.
  */
 package com.velvovik.internal.bidding
 
@@ -67,23 +68,18 @@
     fun findReadyUnit(): BidRequest? {
         // Without a connection, only agents whose isEnabled is set can be chosen.
         val checkNetwork = ServiceLocator.networkMonitor.connected
-        var readyUnit: BidRequest? = null
-        for (unit in units) {
-            if (!unit.isReady()) continue
-            // Equal prices pass this test, so ties go to the later unit. A unit that fails the
-            // agent checks leaves the earlier pick in place.
-            if (readyUnit == null || !(readyUnit.price > unit.price)) {
-                val agent = unit.agent
-                if (agent != null && agent.isCached) {
-                    if (checkNetwork || agent.isEnabled) {
-                        readyUnit = unit
-                    } else {
-                        agent.logMessage("Ready but show are not allowed without network connection")
-                    }
-                }
-            }
-        }
-        return readyUnit
+        return topBid { canShow(it, checkNetwork) }
+    }
+
+    /**
+     * True when the unit's agent holds a cached ad that may be shown in the given network state.
+     */
+    private fun canShow(unit: BidRequest, connected: Boolean): Boolean {
+        val agent = unit.agent
+        if (agent == null || !agent.isCached) return false
+        if (connected || agent.isEnabled) return true
+        agent.logMessage("Ready but show are not allowed without network connection")
+        return false
     }
 
     fun loadWinner(winner: BidRequest) {
@@ -127,8 +123,11 @@
         controller.removeUnit(unit, 1)
     }
 
+    /**
+     * Starts the bid expiry of the unit and notifies it as the winner at its clearing price.
+     * startPrice is the floor of the auction.
+     */
     fun bidUnit(unit: BidRequest, startPrice: Double) {
-        var price = startPrice
         // A unit that already has an expiry timer skips pricing and the notice and goes straight
         // to loadWinner.
         if (unit.bidExpireTimer != null) {
@@ -142,21 +141,28 @@
         // The task holds the unit only weakly, so a pending timer does not keep it reachable.
         unit.bidExpireTimer = MainThread.post(1800000, BidExpiryTask(owner, 6))
 
-        // Clearing price is the highest other bid below this unit's price
-        for (otherBid in units) {
-            // Example: a unit priced 2.0 and others at 1.0 and 1.5 with startPrice 0 gives 1.0,
-            // then 1.5. A bid equal to the unit's price is never taken.
-            if (otherBid != unit && price < otherBid.price && otherBid.price < unit.price) {
-                price = otherBid.price
-            }
-        }
-        // With no lower bid, the price stays at startPrice. Below 0.0001 it falls back to 80% of
-        // the unit's own price, so 2.0 gives 1.6.
+        val price = clearingPrice(unit, startPrice)
+        AuctionNotice(this, unit, 0, price, unit.identifier).notifyWinner(unit)
+    }
+
+    /**
+     * The price the unit pays for winning: the runner-up's bid or startPrice, whichever is higher,
+     * but never more than the unit's own bid.
+     */
+    private fun clearingPrice(unit: BidRequest, startPrice: Double): Double {
+        // The runner-up is the highest other ready bid that is not above this unit's price.
+        // Example: a unit priced 2.0 and others at 1.0 and 1.5 with startPrice 0 gives 1.5. A
+        // second bid of 2.0 is a tie and gives 2.0.
+        val runnerUp = topBid { it != unit && !(it.price > unit.price) }
+        val price = maxOf(startPrice, runnerUp?.price ?: 0.0)
+
+        // With neither a rival nor a floor, the price falls back to 80% of the unit's own price,
+        // so 2.0 gives 1.6.
         if (price < 0.0001) {
-            price = unit.price * 0.8
-        }
-
-        AuctionNotice(this, unit, 0, price, unit.identifier).notifyWinner(unit)
+            return unit.price * 0.8
+        }
+        // A floor above the bid must not charge the unit more than it offered.
+        return minOf(price, unit.price)
     }
 
     override fun onAdReady(agent: AdAgent) {
@@ -192,13 +198,25 @@
      * checks neither the agent nor the network.
      */
     fun findBestUnit(): BidRequest? {
-        var bestBid: BidRequest? = null
+        return topBid { true }
+    }
+
+    /**
+     * The highest-priced ready unit that passes the condition. Winners and runners-up both come
+     * from here, so the same bids count for selection and for pricing.
+     */
+    private inline fun topBid(condition: (BidRequest) -> Boolean): BidRequest? {
+        var top: BidRequest? = null
         for (unit in units) {
             if (!unit.isReady()) continue
-            if (bestBid == null || !(bestBid.price > unit.price)) {
-                bestBid = unit
-            }
-        }
-        return bestBid
+            // Equal prices pass this test, so ties go to the later unit.
+            if (top != null && top.price > unit.price) continue
+            // The condition is asked last, only of units that would become the pick. A unit that
+            // fails it leaves the earlier pick in place.
+            if (condition(unit)) {
+                top = unit
+            }
+        }
+        return top
     }
 }
